The screen-binding test runs nine screens through one loop, but its assertions carry no messages. When a row fails, the report shows only an expected and an actual value. Several screens share the same binding class or title, so the report often cannot say which screen broke. A crash while a screen is being set up names no screen or extras, and a missing tag, toolbar or action bar shows up as a bare cast or null-pointer error. Each failure should name the screen, the check that failed and, for setup failures, the extras that were passed.

The first test builds a table of nine rows and loops over them. For each row it opens the screen through `open` and asserts on the binding class, the root view's tag and, where a title is expected, the toolbar and the support action bar. Every assertion uses the message-less form of `assertEquals`, `assertSame` or `assertTrue`. Inside a loop that is the weak spot. JUnit reports which line failed, but every row goes through that same line, so the report cannot tell one screen from another.

The ambiguity is real in this table. CateA, RecoveryReA and ResultA all expect the title "Photo Recovery". RestoredPA and RestoredVA both expect `ResultListBinding`. If CateA showed a different title today, the report would read something like expected:<[Photo Recovery]> but was:<[...]>. That could come from any of three rows. With a message built from the screen's simple name, the same failure begins "CateA: toolbar title". That points straight at the row. A wrong binding class would likewise begin "CateA: binding class" and then give JUnit's usual expected/was text.

The second kind of gap is failures that are not assertions at all. `open` calls `Robolectric.buildActivity(...).setup().get()`. If `onCreate` throws because an extra is missing or the wrong type, the trace is deep framework code, with nothing saying which screen was built or what it was given. RecoveryReA needs a ScanGroup under "info" and ResultA needs "rate", so this is where a row most likely goes wrong. I wrap the call, catch `RuntimeException` and rethrow an `AssertionError` that names the screen's simple name and the extra keys. The original exception stays as the cause, so no detail is lost. `getExtras()` returns null for a bare intent, so I print "none" in that case and avoid printing "null". A failing setup still fails the test; only the text gets better.

The third gap is in the title branch. Today the toolbar's tag is cast straight to `ViewTitleBinding`. A tag of another type gives a ClassCastException with no screen named. A null tag casts fine and then throws a NullPointerException on `title.toolbar`. A screen without a toolbar, or without a support action bar, also throws a NullPointerException. I add explicit checks before each of these steps: that the toolbar exists, that the tag is a `ViewTitleBinding` (the message includes the tag itself), and that the action bar exists. Each message carries the screen name. These checks add strictness without loosening anything. Every case they catch already failed before; now it fails with a reason.

I considered logging each row as it starts, for example printing the screen name before `open`. That only helps someone reading raw console output, and it litters passing runs. Assertion messages appear only on failure, right in the report, so I keep the change to them. I also considered splitting the table into one test per screen. That would change the test's structure and naming, which is more than a diagnostics change should do.

The name comes from `((Class<?>) screen[0]).getSimpleName()`. It is computed once per row, before the unchecked cast and `open`, and reused in every message. The existing comment about the unchecked cast stays true: a wrong row still fails at open or in the asserts.

In the second test I give each id comparison a message naming the screen and the binding field. The existing comment there says two ad containers swapped between fields fail. With the message, such a failure reads "ResultA: adContainer id" and not just two integers. The drawable check gets a message as well, since a bare `assertTrue` failure reports nothing but "AssertionError".

Nothing here needs new imports. The message overloads of `assertEquals`, `assertSame` and `assertTrue` come through the same static imports, and `AssertionError` is in `java.lang`. The expected values, the compared objects and the order of checks stay the same. The only differences a reader of a failing run sees are the prefixed messages and the setup error that names the screen and its extras.

@@ -38,7 +38,14 @@
      * extras.
      */
     private BaseActivity<?> open(Class<? extends BaseActivity<?>> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        } catch (RuntimeException e) {
+            // Setup failures surface deep in the framework; naming the screen and the extras it was
+            // given tells which table row to look at.
+            throw new AssertionError("Failed to set up " + screen.getSimpleName() + " with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), e);
+        }
     }
 
     @Test
@@ -59,23 +66,32 @@
                 {RestoredVA.class, new Intent(), ResultListBinding.class, "Restored Videos"},
         };
         for (Object[] screen : screens) {
+            // Every message below starts with the screen's simple name, so a failing row can be
+            // told from the others in the table without running it on its own.
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // The cast is unchecked because the table holds plain Objects; a wrong row fails at
             // open or in the asserts.
             @SuppressWarnings("unchecked")
             BaseActivity<?> activity = open((Class<? extends BaseActivity<?>>) screen[0], (Intent) screen[1]);
             // Compares the exact class, so a subclass or another layout's binding fails.
-            assertEquals(screen[2], activity.binding.getClass());
-            assertSame(activity.binding, activity.binding.getRoot().getTag());
+            assertEquals(name + ": binding class", screen[2], activity.binding.getClass());
+            assertSame(name + ": binding is not the tag of its root view",
+                    activity.binding, activity.binding.getRoot().getTag());
             if (screen[3] != null) {
+                assertTrue(name + ": no toolbar", activity.getToolbar() != null);
                 // The include is bound through its own binding, whose root is the titled toolbar.
-                ViewTitleBinding title = (ViewTitleBinding) activity.getToolbar().getTag();
-                assertSame(activity.getToolbar(), title.toolbar);
+                Object tag = activity.getToolbar().getTag();
+                assertTrue(name + ": toolbar tag " + tag + " is not a ViewTitleBinding", tag instanceof ViewTitleBinding);
+                ViewTitleBinding title = (ViewTitleBinding) tag;
+                assertSame(name + ": toolbar is not the title binding's toolbar", activity.getToolbar(), title.toolbar);
                 // The toolbar must also be found inside this screen's own layout, not only held by
                 // the activity.
-                assertSame(title.toolbar, activity.binding.getRoot().findViewById(title.toolbar.getId()));
-                assertEquals(screen[3], title.toolbar.getTitle().toString());
+                assertSame(name + ": toolbar not found in the screen's layout",
+                        title.toolbar, activity.binding.getRoot().findViewById(title.toolbar.getId()));
+                assertEquals(name + ": toolbar title", screen[3], title.toolbar.getTitle().toString());
                 // The toolbar view and the action bar set from it must carry the same title.
-                assertEquals(screen[3], activity.getSupportActionBar().getTitle().toString());
+                assertTrue(name + ": no support action bar", activity.getSupportActionBar() != null);
+                assertEquals(name + ": action bar title", screen[3], activity.getSupportActionBar().getTitle().toString());
             }
         }
     }
@@ -85,12 +101,16 @@
         // Each field is checked by id, so two ad containers swapped between fields fail here.
         ResultA result = (ResultA) open(ResultA.class, new Intent().putExtra("rate", false));
         AdResultBinding ad = (AdResultBinding) result.binding;
-        assertEquals(com.file.recovery.data.recovery.deletedfilerecovery.R.id.fl_ad_container, ad.adContainer.getId());
-        assertEquals(com.file.recovery.data.recovery.deletedfilerecovery.R.id.fl_ad_big_container, ad.adBigContainer.getId());
+        assertEquals("ResultA: adContainer id",
+                com.file.recovery.data.recovery.deletedfilerecovery.R.id.fl_ad_container, ad.adContainer.getId());
+        assertEquals("ResultA: adBigContainer id",
+                com.file.recovery.data.recovery.deletedfilerecovery.R.id.fl_ad_big_container, ad.adBigContainer.getId());
         ScanningA scan = (ScanningA) open(ScanningA.class, new Intent());
-        assertEquals(com.file.recovery.data.recovery.deletedfilerecovery.R.id.tv_scan_progress, scan.binding.scanProgressText.getId());
-        assertEquals(com.file.recovery.data.recovery.deletedfilerecovery.R.id.lv_scanning_result, scan.binding.scanningResultLayout.getId());
+        assertEquals("ScanningA: scanProgressText id",
+                com.file.recovery.data.recovery.deletedfilerecovery.R.id.tv_scan_progress, scan.binding.scanProgressText.getId());
+        assertEquals("ScanningA: scanningResultLayout id",
+                com.file.recovery.data.recovery.deletedfilerecovery.R.id.lv_scanning_result, scan.binding.scanningResultLayout.getId());
         // A non-null drawable shows the image view has its picture once the screen is set up.
-        assertTrue(scan.binding.scannedImage.getDrawable() != null);
+        assertTrue("ScanningA: scannedImage has no drawable", scan.binding.scannedImage.getDrawable() != null);
     }
 }
